The progress and loading dialogs in our fragments behave poorly. When a second request starts while a dialog is already up, the dialog is closed and a new one is created, so it visibly flickers. If the fragment's view is torn down while loading, the dialog stays on screen over a dead page. In tabbed screens, hiding a fragment leaves its dialog covering the tab the user switched to. There is also no way to change the text of a dialog that is already showing.

Fragment dialogs should stay steady, follow the fragment's visibility and lifetime, and allow their message to be updated.

The base fragment keeps a single `progressDialog` field. It exposes `dismissProgressDialog`, `showProgressDialog(boolean, boolean, String)` and `showLoadingDialog`. Both show methods begin by calling `dismissProgressDialog()`. They then build a fresh `DialogUtils.ProgressOptions` and ask `DialogUtils.createProgressDialog` for a brand-new dialog using `getContext()`. So every show call tears down whatever dialog exists and puts up another one, even when the first one is still on screen and only its wording or cancel flags need to change.

That is the cause of the flicker. Screens such as the user center call `showLoadingDialog()` and later `dismissProgressDialog()`. Any screen that chains a second step onto the first will see the dialog window close and reopen. Take `showLoadingDialog()` followed immediately by `showProgressDialog(false, false, "Uploading")`. With the present lines the first dialog is dismissed, a second one is created with cancelable false, and the user sees the frame drop out and come back. With the new lines the second call finds a dialog that is still showing. It sets canceled-on-touch-outside to false, cancelable to false and the message to "Uploading" on that same instance, and returns it. The window is never closed.

The second weakness is lifetime. `onDestroyView` does nothing beyond calling super, and `onDestroy` only unregisters from the event bus and hands the fragment to the update manager. Nothing ever dismisses a dialog tied to this fragment. A fragment in a pager can lose its view while a request is running, and its dialog then floats over a page that no longer exists. The window is also probably leaked once the activity goes away. I want `onDestroyView` to call `dismissProgressDialog()` before super. The dialog belongs to the fragment's visible content, so the view's end is the right moment. When the request finishes later, its callback will call `dismissProgressDialog()` again. That already checks the field for null, so the late call is harmless.

The third weakness is visibility. The class already cares about hidden state: `onPause` only ends the analytics page when `!isHidden()`. But nothing reacts when the fragment is hidden or shown again. In a tab host where fragments are shown and hidden rather than replaced, a loading dialog started in one tab stays on top of the tab the user switches to. I want to override `onHiddenChanged`. When the fragment becomes hidden and its dialog is showing, it calls `hide()` on the dialog and records that in a new boolean field. When the fragment becomes visible again and that flag is set, it clears the flag and calls `show()` again. I use `hide()` rather than dismiss because the dialog object must survive. The request callback will eventually dismiss it, and the caller may hold the returned reference and have listeners attached to it.

That flag also matters for reuse. A dialog hidden along with the fragment reports `isShowing()` as false, yet it is still the fragment's live dialog. So the private check for an active dialog treats a dialog as active when it is non-null and either showing or hidden together with the fragment. Without that, a show call made while the tab is in the background would create a second dialog, and it would pop up over the foreground tab. The same concern applies when a fragment that is already hidden creates a dialog for the first time. After `createProgressDialog` returns, both show methods check `isHidden()` and, if it is true, hide the new dialog and set the flag. I only hide it when it is actually showing. I do not know for certain that `DialogUtils.createProgressDialog` shows the dialog itself, though the show names of the callers make it likely. If it does not, the helper simply leaves it alone.

`dismissProgressDialog` must reset the new flag as well as nulling the field. Otherwise a stale true value could cause `onHiddenChanged(false)` to reach for a dialog that no longer exists. In practice the null check on `progressDialog` at the top of `onHiddenChanged` would already stop that. Still, keeping the flag honest is cheaper than reasoning about it.

For updating the text, I add a small public final method that sets the message on the active dialog and does nothing when there is none. It needs a public name because callers must invoke it, but nothing existing depends on it. It relies on the returned object being a `ProgressDialog`, whose `setMessage` is plain platform API. `DialogUtils` probably maps the option's message onto exactly that, so setting it on the live dialog gives the same result as creating one with the new text.

I considered another route, suggested by the fact that the code builds a `ProgressOptions` object each time: keep the last options and recreate the dialog from them whenever something changes. That would repeat the very flicker I am removing. It would also silently drop any cancel listener a caller attached to the returned dialog, because the caller would now hold a reference to a dismissed window. Mutating the live instance keeps the reference callers already have valid. The one behavioural consequence is that two show calls now return the same object. A listener set after the second call replaces one set after the first. That matches the intent of a single shared progress indicator per fragment.

The reuse path lives in one private helper that takes the two boolean flags and the message. Both public show methods use it. `showLoadingDialog` passes false, true and the loading string, exactly the values it puts into its options today, so a reused loading dialog ends up in the same state a fresh one would have. The creation path after the early return is untouched apart from the hidden check: it still calls `dismissProgressDialog()`, which clears a dialog the user cancelled or that was dismissed elsewhere and is no longer showing, then builds the options and creates a new dialog as before.

Signatures stay as they are. `showProgressDialog`, `showLoadingDialog` and `dismissProgressDialog` remain public final, with the same parameters and the same `ProgressDialog` return type, and they never return null where they did not before. Callers that pair `showLoadingDialog()` with `dismissProgressDialog()` behave the same in the simple case. One subclass overrides `onDestroyView`, and probably calls super. If it does, it gets the dismissal for free. Subclasses that override `onHiddenChanged` without calling super will not get the tab behaviour, but nothing breaks for them.

Some edge cases are worth noting. A user may cancel a cancelable dialog by tapping back. The field still points at it, `isShowing()` is false and the flag is false, so the next show call creates a fresh dialog as today. A fragment may be hidden and shown again after its dialog was dismissed. The field is null, so `onHiddenChanged` returns early. A fragment may be hidden, lose its view, then be shown again. `onDestroyView` has cleared everything, so nothing reappears.

A test should pin down several things. Two consecutive show calls return the identical instance, with the second call's message and cancel flags applied. Updating the message with no dialog is a no-op. Hiding the fragment hides a showing dialog, and showing the fragment restores it. A show call made while hidden leaves the dialog hidden until the fragment is shown. Destroying the view leaves no dialog behind and lets a later `dismissProgressDialog()` run safely.

I keep the comments in the class's existing style, with short Chinese javadoc above the new members. The existing comments stay true: nothing here changes theme handling, analytics or view creation.

@@ -74,6 +74,7 @@
 
     @Override
     public void onDestroyView() {
+        dismissProgressDialog();
         super.onDestroyView();
     }
 
@@ -103,6 +104,23 @@
     public void onResume() {
         super.onResume();
         TCAgent.onPageStart(getActivity(),getClass().getSimpleName());
+    }
+
+    /**
+     * Fragment隐藏时一并隐藏进度框，重新显示时恢复
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (progressDialog == null) {
+            return;
+        }
+        if (hidden) {
+            hideProgressDialogWithFragment();
+        } else if (progressHiddenWithFragment) {
+            progressHiddenWithFragment = false;
+            progressDialog.show();
+        }
     }
 
 
@@ -131,14 +149,35 @@
 
     private ProgressDialog progressDialog;
 
+    /**
+     * 进度框是否因为Fragment被隐藏而暂时隐藏
+     */
+    private boolean progressHiddenWithFragment;
+
     public final void dismissProgressDialog() {
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
         }
-    }
-
+        progressHiddenWithFragment = false;
+    }
+
+    /**
+     * 修改当前进度框的提示文字，没有进度框时不做任何事
+     */
+    public final void updateProgressMessage(String message) {
+        if (hasActiveProgressDialog()) {
+            progressDialog.setMessage(message);
+        }
+    }
+
+    /**
+     * 显示进度框，已有进度框时直接复用，避免闪烁
+     */
     public final ProgressDialog showProgressDialog(boolean canceledOnTouchOutside, boolean cancelabel, String message) {
+        if (hasActiveProgressDialog()) {
+            return reuseProgressDialog(canceledOnTouchOutside, cancelabel, message);
+        }
         dismissProgressDialog();
         Context activityContext = getContext();
         DialogUtils.ProgressOptions options = new DialogUtils.ProgressOptions();
@@ -146,10 +185,19 @@
         options.setCancelable(cancelabel);
         options.setMessage(message);
         progressDialog = DialogUtils.createProgressDialog(activityContext, options);
+        if (isHidden()) {
+            hideProgressDialogWithFragment();
+        }
         return progressDialog;
     }
 
+    /**
+     * 显示加载框，已有进度框时直接复用，避免闪烁
+     */
     public final ProgressDialog showLoadingDialog() {
+        if (hasActiveProgressDialog()) {
+            return reuseProgressDialog(false, true, getString(R.string.loading));
+        }
         dismissProgressDialog();
         Context activityContext = getContext();
         DialogUtils.ProgressOptions options = new DialogUtils.ProgressOptions();
@@ -157,6 +205,36 @@
         options.setCancelable(true);
         options.setMessage(getString(R.string.loading));
         progressDialog = DialogUtils.createProgressDialog(activityContext, options);
+        if (isHidden()) {
+            hideProgressDialogWithFragment();
+        }
         return progressDialog;
     }
+
+    /**
+     * 当前是否有进度框（正在显示，或随Fragment暂时隐藏）
+     */
+    private boolean hasActiveProgressDialog() {
+        return progressDialog != null && (progressDialog.isShowing() || progressHiddenWithFragment);
+    }
+
+    /**
+     * 在现有进度框上更新设置，不重新创建
+     */
+    private ProgressDialog reuseProgressDialog(boolean canceledOnTouchOutside, boolean cancelable, String message) {
+        progressDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        progressDialog.setCancelable(cancelable);
+        progressDialog.setMessage(message);
+        return progressDialog;
+    }
+
+    /**
+     * 随Fragment一起隐藏进度框，保留实例以便恢复
+     */
+    private void hideProgressDialogWithFragment() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.hide();
+            progressHiddenWithFragment = true;
+        }
+    }
 }
